The watermark can be rotated and sheared, but it cannot be stretched. Making it wider or taller only by changing the font size always scales both ways at once. Users want to stretch the watermark on each axis separately, and a reset should undo the stretch too.

Each watermark shape keeps one AffineTransform, called transform. The painting code applies it about the centre of the panel before drawContent runs. Today only two methods feed it: a(int) turns it by an angle and a(double, double) shears it. do__3 resets it to identity. A user can therefore slant or turn the watermark but cannot make it, say, twice as wide while keeping its height. The font size setter scales the glyphs evenly in both directions, so it cannot give a non-uniform stretch.

The natural fix is a third operation on the same transform: a stretch method that calls transform.scale(scaleX, scaleY). It concatenates onto the transform just as rotate and shear do. That keeps every geometric change in one place, so do__3's setToIdentity already takes a stretch back as well. A separate pair of scale fields applied in paintComponent would need its own reset and would fix the order against rotation. Building the stretch into the transform keeps the order in which the user applied the operations. Because scale concatenates, the factors act along the shape's current axes. If the shape was rotated 90 degrees first, stretch(2, 1) makes it taller on screen, not wider.

I reject a factor of zero. It collapses the drawing to a line or a point, and further rotations or shears can never bring it back. Only a full reset would help, so an IllegalArgumentException is clearer than a watermark that silently disappears. Negative factors stay allowed, since they mirror the watermark, which is a legitimate effect. I also update the comment on transform and the one on do__3, because both currently speak only of rotations and shears.

Take an identity transform. A point drawn at (10, 5) relative to the centre lands at (10, 5) today. After stretch(2, 1) it lands at (20, 5), and after do__3 it is back at (10, 5). stretch(0, 1) throws instead of blanking the panel. A test should pin these mappings down by checking transform.transform on a sample point. It should also confirm that a rotate followed by a stretch composes in that order.

@@ -21,7 +21,7 @@
 
     protected WatermarkProducer producer;
     protected JScrollPane scroll;
-    /** Rotations and shears applied about the centre of the panel. */
+    /** Rotations, shears and stretches applied about the centre of the panel. */
     protected AffineTransform transform = new AffineTransform();
     protected String text;
     protected Font font;
@@ -90,7 +90,18 @@
         transform.shear(shearX, shearY);
     }
 
-    /** Takes back every rotation and shear. */
+    /**
+     * Stretches the shape by the given factors along its current axes; 1 leaves an axis as it is,
+     * a negative factor mirrors it.
+     */
+    public void stretch(double scaleX, double scaleY) {
+        if (scaleX == 0 || scaleY == 0) {
+            throw new IllegalArgumentException("stretch factors must not be zero");
+        }
+        transform.scale(scaleX, scaleY);
+    }
+
+    /** Takes back every rotation, shear and stretch. */
     public void do__3() {
         transform.setToIdentity();
     }
